Sending a business verification can take a long time: every local photo is copied and uploaded one after another before the verification itself is submitted. Today the presenter gives the screen nothing to show during that time. There is no sign that a send has started, and no sign of how far the uploads have got. Only the final success or error arrives, so users may tap send again or think the app has hung. The presenter should report whether a send is running and how many of its local images are already uploaded, delivered on the UI thread.

Today the constructor turns each request pushed into `sendSubject` into one chain through `switchMap`. The chain walks `request.getImages()`, copies and uploads every image whose string starts with "file:", and passes the others through unchanged. It collects the URLs with `toList`, calls `apiService.verifyBusiness` and wraps the outcome in a `ResponseOrError`. The only things that leave the presenter are that final wrapped outcome, through `getVerificationObservable` and `getErrorObservable`, and the stored verification. Between the tap on send and the outcome, nothing is emitted at all. With three photos on a slow connection, the screen has no way to show a spinner, let alone "2 of 3 uploaded".

The state a progress report needs lives inside the `switchMap` function: how many local images this request has, and how many of them have finished uploading. Nothing outside the chain can rebuild that state. So the chain itself has to report it, and the presenter needs a place to collect those reports and expose them. I want a subject for the reports, a small value type that says whether a send is running with uploaded and total counts, and a getter that moves the reports to the UI thread.

One idea the code invites is to derive a boolean from what already exists: map `sendSubject` to true and `sentObservable` to false, then merge them. That gives a spinner but no image counts. It also subscribes to `sendSubject` a second time, next to the shared chain, and the two views could fall out of step. Another idea is to make `sentObservable` carry progress events as well as outcomes. That would change the element type that `getVerificationObservable` and `getErrorObservable` are built on, and would ripple into both. A separate stream fed by side effects inside the chain leaves both existing outputs exactly as they are.

Threads matter here. The start of a chain happens on the thread that subscribes to it, which is the UI thread when the activity calls `onNext` on the send observer from a click listener. Each finished upload, and the final outcome, happen on `networkScheduler`. A bare `PublishSubject` must not be fed from two threads, so I wrap it in a `SerializedSubject`. The getter applies `startWith` with the idle value and then `observeOn(uiScheduler)`, so the first value and every later report reach the screen on the UI thread.

The chain reports three kinds of step. In `doOnSubscribe`, placed outermost, it reports "sending, 0 of N". `switchMap` subscribes to the new inner chain only after dropping the previous one, so this report follows the cancellation of an older send. After each upload's `flatMap` it reports "sending, k of N", using an `AtomicInteger` created per chain. After the `ResponseOrError` compose it reports idle. Because `toResponseOrErrorObservable` turns failures into ordinary items, that `doOnNext` fires for success and failure alike, so a failed upload never leaves the spinner stuck. The counter counts emitted URLs, which is right if `uploadProfileImageObservable` emits one URL per file, as it probably does given how `toList` is used.

N comes from counting the images that pass the same test the chain uses. I pull the `startsWith("file:")` check into one private static helper, so the count and the branch in `concatMap` cannot drift apart. A second helper does the counting. Images that are already remote are not counted, because nothing has to be uploaded for them.

Take a request with two local "file:" images and one image that is already a remote URL. Today the stream outputs show nothing until the verification comes back, and then one success or one error message. With the new lines the progress stream gives idle on subscription, then sending 0 of 2, sending 1 of 2, sending 2 of 2, and finally idle once the outcome is known. The success or error still arrives through the existing outputs, as before. A request with only remote images gives sending 0 of 0 and then idle, so the screen can still show that a submit is running.

Now take a second tap while the first send is still uploading. `switchMap` drops the first chain and the new one starts at sending 0 of its own count. A report from the old chain that is already under way on the network thread at that moment could still slip through once. After that the old chain is unsubscribed, and the final idle comes only from the new chain. I accept that small window rather than tagging every report with a request identity. The next report from the live chain corrects any stale one at once.

Two limits have to be written down in the getter's comment. First, reports are produced only while the chain runs, which happens only while something subscribes to the shared `sentObservable`. The activity subscribes to both the verification and error streams, so that holds in practice. Second, the subject keeps nothing, so a subscriber that arrives in the middle of a send sees idle until the next report. The activity should therefore subscribe to progress at the same point where it subscribes to the other outputs.

Nothing that callers use today changes. `getSendObserver`, `getVerificationObservable` and `getErrorObservable` keep their types and behaviour, and the only change to the chain is a set of side effects that do not alter its items. The value type is a public static nested class with getters, so the activity can bind it without knowing how it is made. The class comment at the top of the file describes the outputs, so I extend it to mention progress.

A test should drive the presenter with immediate schedulers and a mocked `FileHelper`, `AmazonHelper` and `ApiService`, then check the exact order of reports for the two-local-one-remote example above. It should also check that an upload error still ends in idle while the error stream emits its fixed message. A third check should push two requests in a row and assert that the last report is idle and follows the second request's counts.

@@ -3,8 +3,9 @@
  * first. Each item pushed into sendSubject becomes one upload-and-submit chain. Its outcome,
  * success or failure, is wrapped as a ResponseOrError and shared by two outputs: successes merge
  * with the stored verification into getVerificationObservable, and failures become a fixed message
- * in getErrorObservable. The username is read once when the presenter is built, so a user must
- * already be signed in by then.
+ * in getErrorObservable. While a chain runs, getProgressObservable reports how many of its local
+ * images are uploaded, and turns idle once the outcome arrives. The username is read once when the
+ * presenter is built, so a user must already be signed in by then.
  */
 package com.obriro.app.android.view.verifybusiness;
 
@@ -23,12 +24,15 @@
 import com.obriro.app.android.utils.AmazonHelper;
 import com.obriro.app.android.utils.FileHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class VerifyBusinessPresenter {
 
@@ -45,6 +49,11 @@
      * is lost.
      */
     private final PublishSubject<BusinessVerification> sendSubject = PublishSubject.create();
+    /**
+     * Fed from the send chain on both the UI and the network thread, so it is serialized.
+     */
+    private final SerializedSubject<SendProgress, SendProgress> progressSubject =
+            new SerializedSubject<>(PublishSubject.<SendProgress>create());
     private final Observable<ResponseOrError<BusinessVerification>> sentObservable;
     private final Observable<BusinessVerification> verificationObservable;
 
@@ -68,15 +77,23 @@
 
         final String username = userPreferences.getUser().getUsername();
         sentObservable = sendSubject
-                .switchMap(request -> Observable.from(request.getImages())
-                        .concatMap(image -> image.startsWith("file:")
-                                ? Observable.fromCallable(() -> fileHelper.copyToCache(Uri.parse(image)))
-                                        .flatMap(amazonHelper::uploadProfileImageObservable)
-                                : Observable.just(image))
-                        .toList()
-                        .flatMap(urls -> apiService.verifyBusiness(username, request.withImages(urls)))
-                        .subscribeOn(networkScheduler)
-                        .compose(ResponseOrError.<BusinessVerification>toResponseOrErrorObservable()))
+                .switchMap(request -> {
+                    final int localImages = countLocalImages(request);
+                    final AtomicInteger uploadedImages = new AtomicInteger();
+                    return Observable.from(request.getImages())
+                            .concatMap(image -> isLocalImage(image)
+                                    ? Observable.fromCallable(() -> fileHelper.copyToCache(Uri.parse(image)))
+                                            .flatMap(amazonHelper::uploadProfileImageObservable)
+                                            .doOnNext(url -> progressSubject.onNext(SendProgress.sending(
+                                                    uploadedImages.incrementAndGet(), localImages)))
+                                    : Observable.just(image))
+                            .toList()
+                            .flatMap(urls -> apiService.verifyBusiness(username, request.withImages(urls)))
+                            .subscribeOn(networkScheduler)
+                            .compose(ResponseOrError.<BusinessVerification>toResponseOrErrorObservable())
+                            .doOnNext(result -> progressSubject.onNext(SendProgress.IDLE))
+                            .doOnSubscribe(() -> progressSubject.onNext(SendProgress.sending(0, localImages)));
+                })
                 .observeOn(uiScheduler)
                 .share();
         // The stored verification is moved to the UI thread to match sentObservable; from either
@@ -84,6 +101,20 @@
         verificationObservable = Observable.merge(
                 businessVerificationDaos.getVerificationObservable(username).observeOn(uiScheduler), sentObservable)
                 .compose(ResponseOrError.<BusinessVerification>onlySuccess());
+    }
+
+    private static boolean isLocalImage(String image) {
+        return image.startsWith("file:");
+    }
+
+    private static int countLocalImages(BusinessVerification request) {
+        int count = 0;
+        for (String image : request.getImages()) {
+            if (isLocalImage(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Observer<BusinessVerification> getSendObserver() {
@@ -105,4 +136,47 @@
         return sentObservable.compose(ResponseOrError.<BusinessVerification>onlyError())
                 .map(throwable -> resources.getString(R.string.verify_business_error));
     }
+
+    /**
+     * Idle at first, then each step of the current send, idle again once its outcome is known.
+     * Steps are only produced while the outputs above are subscribed, and a subscriber that comes
+     * in the middle of a send sees idle until the next step.
+     */
+    public Observable<SendProgress> getProgressObservable() {
+        return progressSubject.startWith(SendProgress.IDLE).observeOn(uiScheduler);
+    }
+
+    /**
+     * Where the current send stands: idle, or sending with the local images uploaded so far.
+     */
+    public static class SendProgress {
+
+        static final SendProgress IDLE = new SendProgress(false, 0, 0);
+
+        private final boolean sending;
+        private final int uploadedImages;
+        private final int totalImages;
+
+        private SendProgress(boolean sending, int uploadedImages, int totalImages) {
+            this.sending = sending;
+            this.uploadedImages = uploadedImages;
+            this.totalImages = totalImages;
+        }
+
+        static SendProgress sending(int uploadedImages, int totalImages) {
+            return new SendProgress(true, uploadedImages, totalImages);
+        }
+
+        public boolean isSending() {
+            return sending;
+        }
+
+        public int getUploadedImages() {
+            return uploadedImages;
+        }
+
+        public int getTotalImages() {
+            return totalImages;
+        }
+    }
 }
